The waiting calls on the pin manager are the slow path of every token request, yet their contract misleads callers about what makes them slow. The last argument of startPasscodeChange, waitForToken and fetchToken reads as a number of tries, while DefaultUnifiedPinManager takes it as a minimum number of responses. Someone who raises it for reliability can end up holding a worker thread for the full timeout. The interface should say what each waiting argument means and how it affects the length of the wait. Signatures as callers use them, and runtime behaviour, must stay as they are.

The three calls that carry a timeout all end in an int named numberOfTries. That name promises a retry count: a higher number should mean more persistence, and cost nothing when the first try succeeds. DefaultUnifiedPinManager implements this interface, and there the same position in fetchToken is called minRespones, while its own call to waitForToken passes minResponses. That is a different idea. A minimum of responses is something a blocked thread has to wait for, so raising it makes the ordinary case slower instead of the failing case sturdier.

The comments do not correct that impression. startPasscodeChange has a single sentence and describes none of its arguments. waitForToken says it blocks until a token is returned, which ignores the timeout it accepts. fetchToken lists its parameters and its exception but leaves every description empty. The interface comment does say that methods marked WorkerThread may block, but gives no hint about what decides how long.

Take waitForToken(10, TimeUnit.SECONDS, 3). Under the present wording a reader expects up to three tries, perhaps of ten seconds each, with an immediate return if the first works. With a minimum of three responses and only two responders, the thread is held for the whole ten seconds. Under the new wording the same reader learns that 3 is a number of answers to wait for, and that an unreachable number costs the full timeout. If one answer is enough, they pass 1, and the first answer can end the wait.

An interface has no body to speed up, so the lever available here is the contract that callers tune against. I am not claiming that any existing call gets faster by itself; the gain comes when the argument is chosen for what it does. I considered moving the waiting policy into the interface through new methods, but every implementer would then be affected, and the cause of the bad choice would still sit in the old signatures. Correcting the name and the comments addresses that cause directly.

Renaming the parameter to minResponses is compatible. Java callers pass arguments by position and an overriding method is free to use its own names, so DefaultUnifiedPinManager still overrides all three methods. Types, order, return values, the WorkerThread annotations and the declared InterruptedException stay put. I leave timeoutDurationInTimeUnit and timeUnit alone, because those names are clumsy but correct, and only explain how they belong together.

The explanation goes in the interface comment once, since it applies to all three methods, and each method then describes its own arguments briefly. That way someone who opens only fetchToken still sees that the last argument is not a retry count. For startPasscodeChange I speak of the change waiting, not of the call blocking, because it returns a CallbackFuture and the wait probably happens behind that future. I also leave the meaning of the changing flag untouched, as it has no bearing on the wait.

Some edges I deliberately leave out of the text. What comes back when the timeout passes with too few responses, and what zero or a negative minimum does, are decided by the implementation and still have to be checked there; promising null or an exception from the interface would be a guess. I also infer that the passcode change treats its last argument in the same way as the two token calls. The shared name and position make that likely, and it is worth confirming in the implementation before this goes in.

No new runtime test is needed for the wording itself, and a successful compile of the implementers covers the rename. What deserves pinning in the implementation's tests is the contract now written down: with a minimum of one, a single response ends waitForToken well before a long timeout, and with a minimum of two and a single response, the call lasts until the timeout. If either failed, the comments would be wrong and should be revisited together with the implementation.

@@ -16,6 +16,14 @@
 /**
  * Every manager is also a P2PChannel. Methods marked WorkerThread may block and must not be called
  * on the main thread. Listener callbacks are annotated to run on the main thread.
+ *
+ * <p>Some methods take a timeout together with a minimum number of responses. That number is not a
+ * retry count: a higher number makes the call wait for more responses, it does not make the call
+ * try harder. Both values decide how long a wait can last:
+ * <ul>
+ *     <li>Ask for the smallest number of responses that the caller can work with.</li>
+ *     <li>A number that is never reached costs the whole timeout.</li>
+ * </ul>
  */
 public interface UnifiedPinManager extends P2PChannel {
 
@@ -35,9 +43,14 @@
 
     /**
      * Starts or stops a passcode change.
+     *
+     * @param timeoutDurationInTimeUnit The longest time to wait for responses, in timeUnit.
+     * @param timeUnit                  The unit of timeoutDurationInTimeUnit.
+     * @param minResponses              The least number of responses the change waits for. This is
+     *                                  not a retry count.
      */
     @WorkerThread
-    CallbackFuture<Boolean> startPasscodeChange(boolean changing, int timeoutDurationInTimeUnit, TimeUnit timeUnit, int numberOfTries);
+    CallbackFuture<Boolean> startPasscodeChange(boolean changing, int timeoutDurationInTimeUnit, TimeUnit timeUnit, int minResponses);
 
     /**
      * Checks the passcode asynchronously.
@@ -45,22 +58,30 @@
     @WorkerThread
     CallbackFuture<Boolean> checkPasscodeAsync();
     /**
-     * Blocks until a token is returned to the caller.
+     * Blocks until enough responses have arrived or the timeout has passed, whichever comes first.
+     *
+     * @param timeoutDurationInTimeUnit The longest time to wait for responses, in timeUnit.
+     * @param timeUnit                  The unit of timeoutDurationInTimeUnit.
+     * @param minResponses              The number of responses that ends the wait before the
+     *                                  timeout. This is not a retry count.
      * @return Token
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
      */
     @WorkerThread
-    Token waitForToken(int timeoutDurationInTimeUnit, TimeUnit timeUnit, int numberOfTries) throws InterruptedException;
+    Token waitForToken(int timeoutDurationInTimeUnit, TimeUnit timeUnit, int minResponses) throws InterruptedException;
 
     /**
-     * Fetches the token.
-     * @param timeoutDurationInTimeUnit
-     * @param timeUnit
-     * @param numberOfTries
+     * Fetches the token. The calling thread may be held for as long as the timeout allows.
+     *
+     * @param timeoutDurationInTimeUnit The longest time to wait for responses, in timeUnit.
+     * @param timeUnit                  The unit of timeoutDurationInTimeUnit.
+     * @param minResponses              The least number of responses to wait for. This is not a
+     *                                  retry count.
      * @return the Token
-     * @throws InterruptedException
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
      */
     @WorkerThread
-    Token fetchToken(int timeoutDurationInTimeUnit, TimeUnit timeUnit, int numberOfTries) throws InterruptedException;
+    Token fetchToken(int timeoutDurationInTimeUnit, TimeUnit timeUnit, int minResponses) throws InterruptedException;
 
 
 
